The enum loader can only answer one question: the value for a given type and key. When a lookup comes back null, nothing can tell whether the type is missing or only the key is, or list what the sheet actually defines. So the tool can't print "valid keys are …" or turn a value back into its key name. Callers should be able to ask whether a type exists, list the loaded types and a type's keys in the order they appear in the sheet, and find the key for a value. Existing lookups must behave exactly as before.

Today the controller builds a two-level map from the "data" sheet and exposes a single read, getEnumValue. Both levels are plain HashMaps: the field is initialised with new HashMap<>() and every new group in loadEnum is also created with new HashMap<>(). getEnumValue says in its own comment that it returns null both for an unknown type and for an unknown key within a known type. So every kind of miss looks the same to a caller.

That matters for how the program uses it. NodeParameter hands the result of getEnumValue straight back, so a wrong cell in a config sheet ends up as a bare null somewhere downstream. The most useful error message would say either "there is no enum type X" or "type X has no key Y, it has A, B, C". Neither is possible today without reaching into the private map. The reverse direction is missing too. Turning a stored value back into the key a designer would recognise needs a scan that only this class can do.

I want to add read-only queries beside getEnumValue. hasEnumType separates the two null cases. getEnumTypes lists the loaded types. getEnumKeys lists the keys of one type. getEnumKey returns the key whose value matches a given value. These all belong to this class's own job of holding the enum table. getEnumValue itself stays untouched, so the existing lookup in NodeParameter behaves exactly as it does now.

Listing only helps if the order is meaningful. With HashMap the order is effectively arbitrary, and a list of keys in hash order is hard to compare against the sheet. I'll switch both levels to LinkedHashMap so types and keys come out in the order their rows were read. The field keeps its declared type Map<String, Map<String, String>>, and only the constructor changes. Nothing outside depends on the concrete class, since the field is private. The java.util.HashMap import would then be unused, so I'll replace it with LinkedHashMap and add ArrayList and Collections for the new methods.

One detail of LinkedHashMap affects the type order. The loader already lets a type name that appears again replace its earlier group. With LinkedHashMap, putting an existing key keeps that key's original position. The type would then list where its discarded first group stood, not where the surviving group is. I'll remove the type before putting the new group, so it lists at the place of its latest group. The replacement semantics don't change: the earlier group's keys are still gone. I'll mend the comment above that block to say so. Keys within a group are always new to that group, because the loader rejects a duplicate key with an error and a return. So their insertion order is simply row order.

An example. Take the rows "Color|RED|1", "|BLUE|2", "Size|S|10", "Color|GREEN|3". Today the map ends as Color → {GREEN=3} and Size → {S=10}, and getEnumValue("Color", "RED") is null, just as getEnumValue("Shape", "RED") is. With the new code those two lookups are still both null. But hasEnumType("Color") is true while hasEnumType("Shape") is false. getEnumTypes() gives [Size, Color], because Color was removed and re-added when its second group started. getEnumKeys("Color") gives [GREEN].

For the reverse lookup I considered keeping a second map from value to key, filled in loadEnum next to currentTypeMap.put. I prefer a linear scan over the type's entries. Enum groups are small, and a second map would be one more structure that the clear at the top of loadEnum and the early returns would have to keep in step. Values are not unique within a type either. Two keys may map to the same value, so a reverse map would need a rule for collisions anyway. With the ordered scan the rule falls out naturally: the first key in row order wins. For "Flag|ON|1" followed by "|YES|1", getEnumKey("Flag", "1") returns "ON", and getEnumKeys("Flag") still lists both, [ON, YES].

The empty-key rule also shows up here. A row like "||3" under a type stores 3 → 3, so getEnumKey on that type with "3" returns "3", which is correct. An unknown type or an unmatched value gives null, the same convention getEnumValue uses. A null value passed in also returns null rather than matching anything. I'd rather not guess whether a stored null should count as a match. Whether getCellValueList can ever yield null cells is probably no, but the guard costs nothing.

The lists need care because callers hold on to them. If getEnumTypes handed out a live keySet view, the next loadEnum would clear it under the caller, and a caller could also remove keys from the table through it. So each list method copies into an ArrayList and wraps it with Collections.unmodifiableList. A snapshot taken before a reload keeps its old contents and cannot alter the table. For an unknown type, getEnumKeys returns an empty list instead of null. A caller that wants to list valid keys in a message can then print it directly, and hasEnumType is there if it must distinguish the cases.

Partial loads stay as they are. loadEnum still stops at the first malformed row, duplicate key or failed read, and rows read before that remain. The new queries read the same map as getEnumValue, so they report exactly what getEnumValue can see. I'll extend the file's header comment to say that the listing and reverse queries share that map and its last-load semantics, and that types and keys list in sheet order.

Nothing else in loadEnum changes. The error texts, the skip of empty rows, the three-cell minimum, the requirement that the first data row names a type, and the duplicate-key check all stay. Main, the workspace and the enum test call loadEnum exactly as before and get the same map contents, only in a deterministic order.

A test should pin down a few things, using a small enum workbook. getEnumTypes follows sheet order, including the repositioning of a redefined type. getEnumKeys follows row order and returns an empty list for an unknown type. hasEnumType tells an unknown type from an unknown key. getEnumKey picks the first key when values repeat and returns the value itself for a row with an empty key. Another case should check that a list obtained before a second loadEnum is unchanged afterwards, and that modifying a returned list throws UnsupportedOperationException.

The existing behaviour to guard is getEnumValue. For every type and key in the fixture it should return the same value it returns today, and null for unknown types and keys.

@@ -2,13 +2,16 @@
  * Reads the "data" sheet of the enum workbook into a two-level map of enum type to key to value,
  * and answers lookups from that map. loadEnum clears the map and rebuilds it row by row. The first
  * malformed row, duplicate key or failed read is printed to the log and ends loading, and rows
- * read before it stay in the map. getEnumValue reads that same map, so lookups only see what the
- * last loadEnum stored.
+ * read before it stay in the map. getEnumValue and the queries that list types, list keys or find
+ * the key of a value read that same map, so they only see what the last loadEnum stored. Types
+ * and keys list in the order their rows appear in the sheet.
  */
 package tools.excel2xml.controller;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,10 @@
 
     /**
      * The outer key is the enum type from the first column; the inner map holds key to value for
-     * that type.
+     * that type. Both levels keep insertion order, so types and keys list in sheet order.
      */
     private Map<String,
-            Map<String, String>> enumMap = new HashMap<>();
+            Map<String, String>> enumMap = new LinkedHashMap<>();
 
     public void loadEnum() {
         // Cleared first, so a reload never keeps types from an earlier load.
@@ -97,9 +100,12 @@
                     String enumType = cellValueList.get(0);
                     // A non-empty first cell starts a new group, and the rows below it without a
                     // type join that group: "Color|RED|1" then "|BLUE|2" gives Color → {RED=1,
-                    // BLUE=2}. A type name seen again replaces its earlier group.
+                    // BLUE=2}. A type name seen again replaces its earlier group, and the type then
+                    // lists at the place of its latest group. Keys keep their row order.
                     if (enumType != null && !enumType.isEmpty()) {
-                        currentTypeMap = new HashMap<>();
+                        currentTypeMap = new LinkedHashMap<>();
+                        // Removed first, because re-putting a key keeps its old insertion position.
+                        enumMap.remove(enumType);
                         enumMap.put(enumType, currentTypeMap);
                     }
 
@@ -145,11 +151,57 @@
      */
     public String getEnumValue(String enumType, String key) {
         String value = null;
-        // Returns null both for an unknown type and for an unknown key within a known type.
+        // Returns null both for an unknown type and for an unknown key within a known type;
+        // hasEnumType tells the two apart.
         if (enumMap.containsKey(enumType)) {
             Map<String, String> typeMap = enumMap.get(enumType);
             value = typeMap.get(key);
         }
         return value;
     }
+
+    /**
+     * 是否存在枚举类型.
+     */
+    public boolean hasEnumType(String enumType) {
+        return enumMap.containsKey(enumType);
+    }
+
+    /**
+     * 获取所有枚举类型.
+     * The list is a read-only copy in sheet order, so a later loadEnum does not change it.
+     */
+    public List<String> getEnumTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(enumMap.keySet()));
+    }
+
+    /**
+     * 获取枚举类型的所有键.
+     * The list is a read-only copy in row order; an unknown type gives an empty list.
+     */
+    public List<String> getEnumKeys(String enumType) {
+        Map<String, String> typeMap = enumMap.get(enumType);
+        if (typeMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(typeMap.keySet()));
+    }
+
+    /**
+     * 根据枚举值获取键.
+     * When several keys share the value, the key from the earliest row is returned. Returns null
+     * for an unknown type, a null value or a value no key maps to.
+     */
+    public String getEnumKey(String enumType, String value) {
+        Map<String, String> typeMap = enumMap.get(enumType);
+        if (typeMap == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
